The order history screen is fragile when the data is imperfect. A single order with an empty or non-numeric amount or rating flag crashes the whole screen while the row is drawn. Every failure is reported as "请检查网络!", even when the network is fine and the request itself failed. If a reload fails on return from the detail screen, the stored orders are lost and a later redraw can crash. Wanted: bad rows show a placeholder instead of crashing, and the toast tells a missing network apart from a failed request. A failed reload should leave the orders already shown in place.

Each row of the history list is built in the adapter's getView. Two values from the order record go straight into parsers that throw. The amount goes through Double.valueOf(info.getShishou()), and the rating flag through Integer.parseInt(info.getIspingjia()). The comments beside those lines already say so: a non-numeric or empty amount throws NumberFormatException while the row is drawn, and the flag throws the same way. Nothing catches the exception inside getView, so one bad record from the server takes down the whole screen instead of one row.

There is a quieter case in the amount path too. Double.valueOf accepts "NaN" and "Infinity". The very next call, BigDecimal.valueOf(shouru), then throws NumberFormatException because BigDecimal cannot hold either value. So a fix that only catches the parse would still crash on those strings. My parsing of the amount has to reject NaN and infinite values as well.

The date line has a similar weakness: info.getJiedan_time().split(" ")[0] throws a NullPointerException if the record has no time at all. It sits in the same row-drawing code, so I treat it in the same way. A missing time shows as an empty date instead of failing.

For the row, I add two small private helpers, parseShishou and parsePingjia. Each returns a boxed value, or null when the input cannot be used. getView then branches on null. A missing amount shows "--元". A missing flag shows "状态未知" in the chongzhi_corlo colour, and a valid flag keeps the existing "未评价"/"已评价" texts and colours. I prefer returning null over catching inside getView. A try around the whole row would also swallow real bugs, and it would leave a reused convertView with whatever text the previous record had. The existing comment stresses that every branch sets both text and colour, so the new unknown branch does the same. I update that comment from "Both branches" to "Every branch". The sfpingjia field is written only when the flag parses, so a bad row leaves it at its previous value, and I say so in its doc comment.

With an amount of "12.25" the row still shows "12.3元", exactly as now. An amount of "" or "abc" now shows "--元" instead of throwing, and so does "NaN". A flag of "0" still shows "未评价". "1" still shows "已评价". A flag of "" now shows "状态未知".

The fetch in Lishi_dingdan has a separate problem. doInBackground returns a Boolean, and every failure collapses into false. That covers CheckNetwork saying no, the web service returning null, and any exception. onPostExecute then always shows "请检查网络!". A user whose network is fine but whose request failed is told to check a network that works. I change the task's result to a String error message, where null means success. A missing network keeps the current text "请检查网络!". A null list or an exception gives "获取历史订单失败,请稍后重试!". Both texts become constants next to the fields, so the two failure returns cannot drift apart.

The more serious flaw is in this line: list=Newwebservice.getlishidingdan(tel). It writes the shared list field from the background thread, and it does so even when the result is null. The fetch runs on every onResume. Suppose the first load succeeded, so an adapter exists whose getCount and getView read that field, and the user comes back from the detail screen while the request fails. The field is then null. The list view is still showing the old adapter. The next pull-to-refresh calls adapter.notifyDataSetChanged(), getCount calls list.size(), and the screen crashes with a NullPointerException. The refresh callback only sleeps and redraws, so it triggers this directly.

I hold the result in a field of the anonymous task and copy it into list only inside onPostExecute, and only on success. That also moves the write onto the UI thread, where the adapter reads it. I considered setting list to an empty list on failure. That would avoid the crash too, but it would wipe orders the user was just looking at because of a momentary failure. Keeping the last good list and showing a toast is the kinder result. The first load is unaffected either way: on failure Lishi_list is never called, so no adapter exists to read a null field.

The dismissal of pd stays the same on both paths, and success still calls Lishi_list() before pd.dismiss(), so the comment about the dialog covering the whole load still holds. The onResume comment says later fetches run without the dialog. That is still true, and dismissing an already dismissed dialog is harmless as before. The check for the network stays inside the try, so an exception thrown by CheckNetwork still ends in a failure toast rather than a crash. It now reads as a failed request rather than a network problem. I think that is the more honest message when the check itself breaks.

I leave the click listener alone. It still passes the raw strings getD_bianhao, getShishou and getIspingjia to DingdanxiangqingActivty, so the detail screen receives what it receives today. It probably does its own parsing, and that is its concern. Zhao_daijiaActivity opens this screen by class, and the test starts it the same way. Neither depends on anything I touch. The names Lishi_list, sfpingjia and the public Action stay as they are. I also extend the class header comment so it states that a failed fetch keeps the shown orders and that the toast distinguishes the two failure causes.

A test should pin down a few cases. A record with an empty amount renders "--元" without throwing, and so does one with "NaN". A flag of "x" renders "状态未知". "12.25" still renders "12.3元". A fetch that yields null after a successful one leaves getCount at the old size, and the toast reads the request-failure text. A fetch with no network still shows "请检查网络!".

@@ -3,7 +3,8 @@
  * a row is tapped. A progress dialog shown in onCreate stays up until the order request in
  * Lishi_dingdan finishes. That request runs on every onResume, so returning from the detail screen
  * fetches the list again and builds a new adapter. Each row's tap sends the order number, amount
- * and rating flag to DingdanxiangqingActivty as Intent extras.
+ * and rating flag to DingdanxiangqingActivty as Intent extras. A failed fetch keeps the orders
+ * already on screen and shows a toast that tells a missing network apart from a failed request.
  */
 package com.example.new_daijia;
 
@@ -41,8 +42,13 @@
 	private List<Lishi_dingdan_info> list;
 	/**
 	 * Rating flag, parsed per row in getView: 0 means not rated, and any other number means rated.
+	 * A missing or non-numeric flag leaves this field unchanged and the row shows an unknown state.
 	 */
 	int sfpingjia;
+	/** Shown when the device has no network. */
+	private static final String MSG_NO_NETWORK = "请检查网络!";
+	/** Shown when the network is up but the order request fails or returns nothing usable. */
+	private static final String MSG_LOAD_FAILED = "获取历史订单失败,请稍后重试!";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,31 +98,45 @@
 				//接单日期
 				TextView riqi=(TextView) convertView.findViewById(R.id.shijian);
 				
-				// Keeps the text before the first space; a value without a space is shown in full.
-				riqi.setText(info.getJiedan_time().split(" ")[0]);
+				// Keeps the text before the first space; a value without a space is shown in full,
+				// and a missing time shows an empty date.
+				String jiedanTime=info.getJiedan_time();
+				riqi.setText(jiedanTime==null ? "" : jiedanTime.split(" ")[0]);
 				//实收金额
 				TextView licheng=(TextView) convertView.findViewById(R.id.lichengid);
-				// A non-numeric or empty amount makes Double.valueOf throw NumberFormatException
-				// while the row is drawn.
-				double shouru=Double.valueOf(info.getShishou());
-				//保留1位小数
-				BigDecimal bigDecimal=BigDecimal.valueOf(shouru);
-				// The rounding works on the amount as written, so 12.25 becomes 12.3 and 12.35
-				// becomes 12.4. The result prints in double form, e.g. "12.0元".
-				double qian=bigDecimal.setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
-				licheng.setText(qian+"元");
+				Double shouru=parseShishou(info.getShishou());
+				if (shouru==null) {
+					// An amount that cannot be rounded is shown as a placeholder instead of
+					// crashing the list while the row is drawn.
+					licheng.setText("--元");
+				}else {
+					//保留1位小数
+					BigDecimal bigDecimal=BigDecimal.valueOf(shouru);
+					// The rounding works on the amount as written, so 12.25 becomes 12.3 and 12.35
+					// becomes 12.4. The result prints in double form, e.g. "12.0元".
+					double qian=bigDecimal.setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
+					licheng.setText(qian+"元");
+				}
 				RelativeLayout pingjia=(RelativeLayout) convertView.findViewById(R.id.qupingjia);
 				TextView pangjiatext=(TextView) convertView.findViewById(R.id.iszhuangtai);
-				// Integer.parseInt likewise throws on a non-numeric flag.
-				sfpingjia=Integer.parseInt(info.getIspingjia());
-				if (sfpingjia==0) {
+				Integer pingjiaFlag=parsePingjia(info.getIspingjia());
+				if (pingjiaFlag==null) {
+					// A missing or non-numeric flag is shown as unknown rather than crashing the
+					// list; sfpingjia keeps its previous value.
+					pangjiatext.setText("状态未知");
+					Resources resources=getBaseContext().getResources();
+					int mycolor=resources.getColor(R.color.chongzhi_corlo);
+					pangjiatext.setTextColor(mycolor);
+				}else if (pingjiaFlag.intValue()==0) {
+					sfpingjia=0;
 					pangjiatext.setText("未评价");
-					// Both branches set the text and colour, so a reused row never keeps the state
+					// Every branch sets the text and colour, so a reused row never keeps the state
 					// of its previous record.
 					Resources resources=getBaseContext().getResources();
 					int mycolor=resources.getColor(R.color.lvse_corlo);
 					pangjiatext.setTextColor(mycolor);
 				}else {
+					sfpingjia=pingjiaFlag;
 					pangjiatext.setText("已评价");
 					Resources resources=getBaseContext().getResources();
 					int mycolor=resources.getColor(R.color.chongzhi_corlo);
@@ -192,42 +212,79 @@
         });
 	}
 	/**
+	 * Reads the amount of an order, or returns null when it is missing, non-numeric, NaN or
+	 * infinite, none of which can be rounded for display.
+	 */
+	private Double parseShishou(String shishou) {
+		if (shishou == null) {
+			return null;
+		}
+		try {
+			double value=Double.parseDouble(shishou);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
+	 * Reads the rating flag of an order, or returns null when it is missing or non-numeric.
+	 */
+	private Integer parsePingjia(String ispingjia) {
+		if (ispingjia == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(ispingjia);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
 	 * 获取历史订单
 	 * 
 	 */
 	private void Lishi_dingdan() {
-		AsyncTask<Void, Void, Boolean> task = new AsyncTask<Void, Void, Boolean>() {
-
-			@Override
-			protected Boolean doInBackground(Void... arg0) {
+		AsyncTask<Void, Void, String> task = new AsyncTask<Void, Void, String>() {
+			/**
+			 * Orders fetched by this run; copied to the list field only when the fetch succeeds,
+			 * so a failed reload never leaves the shown adapter reading a null list.
+			 */
+			private List<Lishi_dingdan_info> fetched;
+
+			@Override
+			protected String doInBackground(Void... arg0) {
 				try {
-					if (PracticalTools.CheckNetwork(Lishi_dingdanActivity.this)) {
-						String tel = Aplication.dianhua.get("username");
-						list=Newwebservice.getlishidingdan(tel);
-
-						// A null list returns false, which dismisses the dialog and shows the
-						// network toast.
-						return (list != null) ? true : false;
+					if (!PracticalTools.CheckNetwork(Lishi_dingdanActivity.this)) {
+						return MSG_NO_NETWORK;
 					}
+					String tel = Aplication.dianhua.get("username");
+					fetched=Newwebservice.getlishidingdan(tel);
+
+					// Null means success; a null list reports a failed request, not the network.
+					return (fetched != null) ? null : MSG_LOAD_FAILED;
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 
-				return false;
-			}
-
-			@Override
-			protected void onPostExecute(Boolean result) {
-				super.onPostExecute(result);
-				if (result) {
-					
+				return MSG_LOAD_FAILED;
+			}
+
+			@Override
+			protected void onPostExecute(String error) {
+				super.onPostExecute(error);
+				if (error == null) {
+					list=fetched;
 					Lishi_list();
 					// The dialog is dismissed after the list is built, so it covers the whole
 					// load.
 					pd.dismiss();
 				}else{
+					// Orders from an earlier successful load stay on screen.
 					pd.dismiss();
-					Toast.makeText(Lishi_dingdanActivity.this, "请检查网络!", Toast.LENGTH_SHORT).show();
+					Toast.makeText(Lishi_dingdanActivity.this, error, Toast.LENGTH_SHORT).show();
 				}
 			}
 
